The loading dialog's message can't be changed once the dialog is open. Calling the message variant again while it shows does nothing, and a message shown once stays on every later loading dialog, even ones opened without a message. Callers need the label to match the current call.

Right now the message variant of shouCustomProgressDialog does all its work except creating the dialog inside a check that the dialog is not showing. A second call with a new message while the dialog is open changes neither the text nor the visibility. Nothing ever hides the message label once it has been made visible. The dialog is created once and reused, so a later plain shouCustomProgressDialog(), which the request helpers and requestData use, reopens it with the stale text still visible.

Example: shouCustomProgressDialog("上传中") and then, while it is still open, shouCustomProgressDialog("保存中"). Today the label keeps showing "上传中". After the change it shows "保存中" and the dialog is not shown a second time. Second example: a dismissed dialog that last showed "上传中" is reopened with the no-argument variant. Today "上传中" appears again. After the change the label is hidden and only the plain loader shows.

I want the label to always reflect the latest call. In the message variant I look up id_tv_loadingmsg every time, before the isShowing check. A non-empty msg makes the label visible and sets the text. An empty or null msg hides the label. Only show() stays behind the isShowing check, so the existing "show if not already showing" behaviour is kept. The no-argument variant hides the label before showing, so leftover text does not carry over. I could build one shared helper for both methods, but that would also reshape the dialog creation that both methods duplicate. That is beyond the feature, so I keep the two methods and change only how they treat the label. The comment in the message variant now states the opposite of the new behaviour, so it has to be rewritten.

Edge cases. I hide with GONE. The layout probably starts with the label gone, since the old code only ever set it VISIBLE, so GONE matches that starting state. The no-argument variant may hide a message while a message dialog is still open. That is intended, because the newest call wins. A test should check that a second message call updates the text while showing, that an empty message hides the label, and that the no-argument call after a message call leaves the label hidden.

@@ -164,6 +164,9 @@
             progressDialog.setCancelable(true);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // A message left by the overload below does not carry over into a plain loading dialog.
+        TextView textView = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        textView.setVisibility(View.GONE);
         progressDialog.show();
     }
 
@@ -175,15 +178,17 @@
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // A call while the dialog is already showing changes nothing, not even the message. A
-        // message label shown once stays visible with its old text, because nothing hides it
-        // again.
+        // The message label always reflects the latest call: a non-empty msg is shown, even on a
+        // dialog that is already open, and an empty one hides the label. The dialog itself is
+        // shown only if it is not showing yet.
+        TextView textView = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        if (StringUtil.isEmptyString(msg)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(msg);
+        }
         if (!progressDialog.isShowing()) {
-            if (!StringUtil.isEmptyString(msg)) {
-                TextView textView = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(msg);
-            }
             progressDialog.show();
         }
     }
